Speaker, host, hand and roll-call changes in the participant list make the adapter redraw every row, even when only one or two marks move or nothing changes at all. A single-person update such as a mute or a rename also rebinds the whole row, even when the value is unchanged. In a busy meeting the speaker changes often, so the list flickers, loses its item animations and does needless work. Only the rows whose visible state really changes should be redrawn, and only the part of each row that changed. Existing full binds must keep working as today.

Today the four roster-wide updates, updateCallTheRoll, updateHandsRaised, updateHost and updateSpeaker, loop over every participant, set a boolean from matches, and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, including the item count and identities. Every visible row is rebound, item animations are skipped, and the layout is redone. The single-person updates, updateSharingStatus, updateVideoStatus, updateMediaStatus and updateUserName, find one index and call notifyItemChanged(i) without a payload. With the default item animator that means a full rebind and a cross-fade between an old and a new holder, even when the value written equals the one already there.

The cause is that none of these methods compare the state before and after. All the information is there, though. Each loop already has the participant in hand and knows the new value. The bind code already decides what is shown by treating a flag as on only when it is Boolean.TRUE. So a row needs redrawing only when that shown state flips.

I plan two changes that work together. First, each update records whether the flag was shown as on, sets the new value exactly as today, and notifies only when the shown state differs. It uses notifyItemChanged(i, payload), where the payload names the part of the row to rebind: the name line, the marks line or the audio and video labels. Second, the adapter overrides the three-argument onBindViewHolder. With a non-empty payload list it rebinds only the named parts. With an empty list, or any payload it does not know, it falls back to the full bind. To make that possible, the body of the two-argument bind is split into bindName, bindMarks and bindMedia. The full bind calls all three and then sets the click listener as before.

I keep setting the flag every time, rather than skipping the setter when the value looks equal. A participant whose host flag is null today becomes false after updateHost, and other code may read those getters. Skipping the write would leave null behind. Always writing and only deciding whether to notify keeps the model exactly as it ends up today. The isOn helper mirrors the Boolean.TRUE.equals test the bind uses, so "changed" means "changed on screen". A null-to-false step is invisible and needs no redraw.

Which payload goes with which update follows from where the bind draws each thing. The host suffix is part of the name label, so updateHost sends the name payload. Hands, sharing, speaker and roll-call all feed the marks line, so those updates send the marks payload. updateVideoStatus and updateMediaStatus send the media payload. updateUserName sends the name payload, which also redraws the avatar letter, since that comes from the trimmed name. For the name I compare the raw old and new strings with TextUtils.equals. A rename that differs only in surrounding spaces still triggers a cheap redraw, and that is harmless.

Take an example. The list holds p1, p2 and p3, p1 has the speaker flag, and updateSpeaker("p2") is called. Under the present lines all three flags are set, p1 false, p2 true and p3 false, and notifyDataSetChanged rebinds all three rows completely. Under the new lines the flags end up the same. p1 gets notifyItemChanged(0, PAYLOAD_MARKS), p2 gets notifyItemChanged(1, PAYLOAD_MARKS), p3 gets nothing, and only the marks TextView of the first two rows is rewritten. A second example is updateHost("p1") when p1 is already host and the others have false flags. Today every row redraws. With the change no notification is sent at all.

updateMediaStatus needs a little care, because one call may touch audio, video or both depending on kind. I take the shown audio and video state before the copy, keep the existing kind rules untouched, and notify once with the media payload if either label's colour would change. The copy still passes info.getAudio() and info.getVideo() through as they are, so a null is still stored as null.

The partial bind may receive several payloads merged together, because the RecyclerView collects them until the next layout. A host change and a speaker change in the same frame arrive as [name, marks]. So I gather the three booleans first and then rebind each named part once. Anything unexpected in the list triggers the full two-argument bind, so a future payload cannot leave a row half drawn.

The click listener needs a thought. It captures p at full-bind time, and the partial bind does not reset it. That is safe because every payload-carrying update mutates the participant object in place, so the captured p is still the object at that position. The one path that swaps the object is addOrUpdateParticipant. It keeps calling notifyItemChanged(i) without a payload, which leads to a full bind and a new listener. Inserts and removals also go through the full bind when a holder is reused.

While I am in the notification code I also fix removeParticipant. It currently calls notifyItemRemoved(i) before participants.remove(i). An observer that reacts at once and asks getItemCount still gets the old count. Removing first and then notifying keeps the list and the notification consistent, and the method still returns the removed participant, or null when the id is unknown.

The file header comment says the roster-wide marks are recomputed and the whole list redrawn, and that no longer holds. I rewrite it to describe the per-row redraws and the payloads. The comment in updateCallTheRoll gains a sentence saying that only rows whose mark flips are redrawn. The bind comment about null flags now refers to isOn, which treats null as false just as appendIf does.

Several things stay as they are. The two-argument onBindViewHolder keeps its signature and draws the same avatar, label, marks, visibility and colours. The joined-room fragment calls only the public update methods, with the same arguments and return values. The adapter test binds positions 0 and 1 through the two-argument bind, so it keeps getting identical text. matches, indexOf, addOrUpdateParticipant, the listener interface and the Holder are untouched.

Some edge cases remain. An empty or null key still clears the mark from everyone. Rows that had the mark now get a payload for the part of the row showing it (the name payload for the host mark, the marks payload for the others), and rows that did not get nothing. updateHandsRaised still throws if given a null list while the roster is non-empty, as it does today; I am not changing its contract here. The loops now iterate by index because notifyItemChanged needs the position, and nothing in them changes the list's size, so the indices stay valid.

A test should register an AdapterDataObserver. It should check that updateSpeaker moving the mark from one person to another produces exactly two item-range-changed events carrying the marks payload, and that repeating updateHost with the current host produces none. A second case should bind a row fully and then call the three-argument bind with only the marks payload after changing the participant's name. The name TextView should keep its old text while the marks line updates, which shows the partial bind really limits itself. A third should check that removeParticipant leaves getItemCount already reduced when the observer's removal callback runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of ParticipantInfo and changes the entries in place. Every lookup goes
  * through matches, which compares a key with both the participant id and the terminal name.
- * Updates for one person find a single index and redraw that row. The host, speaker, roll-call and
- * hand marks are instead recomputed for every participant, and then the whole list is redrawn. The
- * bind step turns those flags into the name suffixes, a line of marks, and green or grey audio and
- * video labels.
+ * Updates for one person find a single index and redraw that row only when what it shows changes.
+ * The host, speaker, roll-call and hand marks are still recomputed for every participant, but only
+ * the rows whose shown mark turns on or off are redrawn. Such redraws carry a payload naming the
+ * part of the row (name, marks or media) to rebind, so the rest of the row and its click listener
+ * stay as they are. The bind step turns the flags into the name suffixes, a line of marks, and
+ * green or grey audio and video labels.
  */
 package com.alvoria.phone.adapter;
 
@@ -35,6 +37,10 @@
 public class ParticipantAdapter2 extends RecyclerView.Adapter<ParticipantAdapter2.Holder> {
     private static final int ON = Color.parseColor("#2BA245");
     private static final int OFF = Color.parseColor("#BBBBBB");
+    // Payloads for notifyItemChanged. Each names the part of a row that a partial bind redraws.
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_MARKS = "marks";
+    private static final String PAYLOAD_MEDIA = "media";
     private final List<ParticipantInfo> participants;
     private final String currentUuid;
     private ParticipantClickListener listener;
@@ -57,6 +63,18 @@
         // An empty or null key never matches, so passing one to the update methods clears a mark
         // from everyone.
         return !TextUtils.isEmpty(key) && (key.equals(p.getId()) || key.equals(p.getTerminalName()));
+    }
+
+    /** Whether a flag is shown as on. A null flag counts as off, as in the bind step. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** Redraws the given part of row {@code i} only when its shown state flipped. */
+    private void notifyIfChanged(int i, boolean was, boolean now, String payload) {
+        if (was != now) {
+            notifyItemChanged(i, payload);
+        }
     }
 
     private int indexOf(String key) {
@@ -87,22 +105,29 @@
         if (i < 0) {
             return null;
         }
+        ParticipantInfo removed = participants.remove(i);
+        // The list shrinks before the observers hear of it, so they see the new count.
         notifyItemRemoved(i);
-        return participants.remove(i);
+        return removed;
     }
 
     /** The participant called in the roll call; everyone else loses the mark. */
     public void updateCallTheRoll(String id) {
         // Each participant is set true or false, so the mark moves to the named person instead of
-        // piling up.
-        for (ParticipantInfo p : participants) {
-            p.setCallTheRoll(matches(p, id));
-        }
-        notifyDataSetChanged();
+        // piling up. Only rows whose mark turns on or off are redrawn.
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantInfo p = participants.get(i);
+            boolean was = isOn(p.isCallTheRoll());
+            boolean called = matches(p, id);
+            p.setCallTheRoll(called);
+            notifyIfChanged(i, was, called, PAYLOAD_MARKS);
+        }
     }
 
     public void updateHandsRaised(ArrayList<String> hands) {
-        for (ParticipantInfo p : participants) {
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantInfo p = participants.get(i);
+            boolean was = isOn(p.getHands());
             boolean raised = false;
             for (String hand : hands) {
                 // A participant is raised if any listed key matches. For example, the list ["p1",
@@ -110,37 +135,48 @@
                 raised |= matches(p, hand);
             }
             p.setHands(raised);
-        }
-        notifyDataSetChanged();
+            notifyIfChanged(i, was, raised, PAYLOAD_MARKS);
+        }
     }
 
     public void updateHost(String host) {
-        for (ParticipantInfo p : participants) {
-            p.setHost(matches(p, host));
-        }
-        notifyDataSetChanged();
+        // The host mark is part of the name label, so a change redraws the name.
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantInfo p = participants.get(i);
+            boolean was = isOn(p.getHost());
+            boolean isHost = matches(p, host);
+            p.setHost(isHost);
+            notifyIfChanged(i, was, isHost, PAYLOAD_NAME);
+        }
     }
 
     public void updateSpeaker(String id) {
-        for (ParticipantInfo p : participants) {
-            p.setSpeaker(matches(p, id));
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < participants.size(); i++) {
+            ParticipantInfo p = participants.get(i);
+            boolean was = isOn(p.getSpeaker());
+            boolean speaker = matches(p, id);
+            p.setSpeaker(speaker);
+            notifyIfChanged(i, was, speaker, PAYLOAD_MARKS);
+        }
     }
 
     public void updateSharingStatus(String id, boolean sharing) {
         int i = indexOf(id);
         if (i >= 0) {
-            participants.get(i).setSharing(sharing);
-            notifyItemChanged(i);
+            ParticipantInfo p = participants.get(i);
+            boolean was = isOn(p.getSharing());
+            p.setSharing(sharing);
+            notifyIfChanged(i, was, sharing, PAYLOAD_MARKS);
         }
     }
 
     public void updateVideoStatus(String id, boolean video) {
         int i = indexOf(id);
         if (i >= 0) {
-            participants.get(i).setVideo(video);
-            notifyItemChanged(i);
+            ParticipantInfo p = participants.get(i);
+            boolean was = isOn(p.getVideo());
+            p.setVideo(video);
+            notifyIfChanged(i, was, video, PAYLOAD_MEDIA);
         }
     }
 
@@ -151,6 +187,8 @@
             return;
         }
         ParticipantInfo p = participants.get(i);
+        boolean wasAudio = isOn(p.getAudio());
+        boolean wasVideo = isOn(p.getVideo());
         // AUDIO copies only audio and VIDEO copies only video. Any other kind, null included,
         // copies both.
         if (kind != MediaConstraints.TrackKind.VIDEO) {
@@ -159,14 +197,21 @@
         if (kind != MediaConstraints.TrackKind.AUDIO) {
             p.setVideo(info.getVideo());
         }
-        notifyItemChanged(i);
+        // One redraw of the labels covers a change in either or both.
+        if (wasAudio != isOn(p.getAudio()) || wasVideo != isOn(p.getVideo())) {
+            notifyItemChanged(i, PAYLOAD_MEDIA);
+        }
     }
 
     public void updateUserName(String id, String name) {
         int i = indexOf(id);
         if (i >= 0) {
-            participants.get(i).setUserName(name);
-            notifyItemChanged(i);
+            ParticipantInfo p = participants.get(i);
+            String old = p.getUserName();
+            p.setUserName(name);
+            if (!TextUtils.equals(old, name)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
         }
     }
 
@@ -185,13 +230,63 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ParticipantInfo p = participants.get(position);
         Context context = holder.itemView.getContext();
+        bindName(holder, p, context);
+        bindMarks(holder, p, context);
+        bindMedia(holder, p);
+        // The listener is read when the row is clicked, so one set after binding still gets the
+        // click. p is the object bound to this row. Partial binds keep this listener; they only
+        // follow in-place changes, so p stays the object at this position.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onParticipantClick(v, p);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads from several updates may arrive together; each named part is redrawn once.
+        boolean name = false;
+        boolean marks = false;
+        boolean media = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else if (PAYLOAD_MARKS.equals(payload)) {
+                marks = true;
+            } else if (PAYLOAD_MEDIA.equals(payload)) {
+                media = true;
+            } else {
+                // Anything unknown falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ParticipantInfo p = participants.get(position);
+        Context context = holder.itemView.getContext();
+        if (name) {
+            bindName(holder, p, context);
+        }
+        if (marks) {
+            bindMarks(holder, p, context);
+        }
+        if (media) {
+            bindMedia(holder, p);
+        }
+    }
+
+    private void bindName(Holder holder, ParticipantInfo p, Context context) {
         // The name is trimmed, and its first character becomes the text avatar. A missing name
         // leaves both empty.
         String name = p.getUserName() == null ? "" : p.getUserName().trim();
         holder.avatar.setText(name.isEmpty() ? "" : name.substring(0, 1));
         StringBuilder label = new StringBuilder(name);
-        // Boolean.TRUE.equals treats a null flag as false, here and in appendIf.
-        if (Boolean.TRUE.equals(p.getHost())) {
+        // isOn treats a null flag as false, as appendIf does.
+        if (isOn(p.getHost())) {
             label.append(context.getString(R.string.participant_host_mark));
         }
         // The self mark appears when currentUuid equals the participant id or the terminal name.
@@ -199,6 +294,9 @@
             label.append(context.getString(R.string.participant_self_mark));
         }
         holder.name.setText(label);
+    }
+
+    private static void bindMarks(Holder holder, ParticipantInfo p, Context context) {
         StringBuilder marks = new StringBuilder();
         appendIf(marks, p.getHands(), context.getString(R.string.hands_up));
         appendIf(marks, p.getSharing(), context.getString(R.string.participant_sharing));
@@ -207,15 +305,11 @@
         holder.marks.setText(marks);
         // The marks line takes no space when no flag is set.
         holder.marks.setVisibility(marks.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.audio.setTextColor(Boolean.TRUE.equals(p.getAudio()) ? ON : OFF);
-        holder.video.setTextColor(Boolean.TRUE.equals(p.getVideo()) ? ON : OFF);
-        // The listener is read when the row is clicked, so one set after binding still gets the
-        // click. p is the object bound to this row.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onParticipantClick(v, p);
-            }
-        });
+    }
+
+    private static void bindMedia(Holder holder, ParticipantInfo p) {
+        holder.audio.setTextColor(isOn(p.getAudio()) ? ON : OFF);
+        holder.video.setTextColor(isOn(p.getVideo()) ? ON : OFF);
     }
 
     private static void appendIf(StringBuilder sb, Boolean flag, String text) {
